Tests can drive the game with keys and read a screen's private fields, but they cannot see what was actually drawn. Every turn paints into an off-screen 176x220 picture that nothing can read back. Tests should be able to read the colour of a point or a rectangle as the last turn painted it, and to tell whether that area has changed since an earlier look.

Today the helper keeps only a Graphics taken from `Image.createImage(176, 220)`. The Image itself is thrown away as soon as the field is set up. Every `step()` paints the current screen into that Graphics, so the picture exists, but no reference to it survives. The only way a test can check what the player would see is through `get`, which reads a screen's own fields by reflection. That shows what the code believes, such as `selectedMenu` or `gameOver`, but not whether the paint honoured it. A menu highlight drawn in the wrong row or a status bar that never redraws passes unnoticed.

The fix is to keep the Image in its own static field and derive the Graphics from it, as the field does now. Small readers then go on top. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` already returns ARGB values for any rectangle, so no new library is involved. I considered exposing the Image itself to tests. That would invite tests to paint into it or keep their own Graphics, and it spreads the getRGB argument order through every test. Three narrow readers keep the tests short: `pixel` for one point, `region` for a rectangle row by row, and `unchanged` to compare a saved region with the current one. The last one uses `java.util.Arrays.equals`. The file already reaches into the desktop runtime with `java.lang.reflect.Field` and `setAccessible`, so the fully qualified call fits its style.

Two examples. After `Phone.boot(false)`, a test today has no way to ask what lies at (0, 0). With the change, `Phone.pixel(0, 0)` returns a single int such as 0xFF000000 if the intro paints black there. `Phone.region(10, 20, 4, 3)` returns an array of 12 ints, laid out in 3 rows of 4 because the scanlength equals the width. A test can save that array, call `Phone.press(Phone.DOWN)`, and ask `Phone.unchanged(saved, 10, 20, 4, 3)` to see whether the menu redrew that spot.

Edge cases: a rectangle that reaches outside 176x220 makes `getRGB` throw IllegalArgumentException. That is the right outcome for a test asking about a point that does not exist, so I add no clamping. The picture is never cleared between turns or boots, so a pixel shows the most recent paint that touched it. A screen that paints only part of the area leaves older content behind, and a test should read only areas the current screen draws. Values are read after `paint`, which is the last thing `step()` does, so a read always reflects a complete turn.

Nothing that callers use today changes. `UP`, `press`, `hold`, `step`, `get`, `menu` and `boot` keep their signatures and behaviour. The Graphics field keeps its name `screen`, so `step()` still paints to it unchanged. Its comment changes to say the picture can now be read back. A test for the helpers should check that `region` of a 1x1 rectangle equals `pixel` at the same point. It should also check that `unchanged` holds across a `step()` on a screen that does not move.

@@ -15,9 +15,10 @@
 
 	static GameCanvas canvas;
 	/**
-	 * Every paint goes to this off-screen 176x220 image.
+	 * Every paint goes to this off-screen 176x220 image, which tests may read back.
 	 */
-	private static final Graphics screen = Image.createImage(176, 220).getGraphics();
+	private static final Image image = Image.createImage(176, 220);
+	private static final Graphics screen = image.getGraphics();
 
 	/** Start the game anew, as TMidlet does, with or without the saved game. */
 	static void boot(boolean keepSave) throws Exception {
@@ -83,6 +84,25 @@
 		return field.get(owner);
 	}
 
+	/** The colour painted at one point of the screen by the last turn, as 0xAARRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** The colours of a rectangle of the screen, row by row, as the last turn painted them. */
+	static int[] region(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/** Whether a rectangle of the screen still holds the colours taken from it before. */
+	static boolean unchanged(int[] before, int x, int y, int width, int height) {
+		return java.util.Arrays.equals(before, region(x, y, width, height));
+	}
+
 	/** Choose a main menu entry: move to it from the top, select, and let the star run. */
 	static void menu(int entry) throws Exception {
 		for (int i = ((Integer) get(GameCanvas.mainMenu, "selectedMenu")).intValue(); i > 0; i--) {
